A completed-jobs answer is meant to hold a response per application, but job ids tend to turn up piecemeal and mixed across applications. Today a caller can only fill the live id list by hand, so every caller has to find the right response for a GUID, avoid repeated ids and keep null ids out, since a null makes copying fail. We want this message type to offer a supported way to gather ids and whole responses into one response per application, in first-seen order, without repeats and with metaInfo kept. Existing behaviour must not change.

SubClientJobInfoResp pairs one appGUID with one list of job ids, and its own description says that getJobIdList() returns the live list that callers add ids to. That is enough when all the ids of one application are known together. It is thin when ids arrive one at a time for several applications, because the caller then has to keep its own table from GUID to response.

The type is used in the plural. GetNextCompletedJobsResp holds a list of these responses and copies each one through the copy constructor when it is copied itself. So the natural product of gathering is a list with one entry per application, ready to be placed in that outer message. I want the grouping rule to live beside the fields it depends on, not be rewritten wherever such a list is put together.

Null ids are the sharpest trap. The copy constructor boxes each element again with new Long(listObj), so a null element throws NullPointerException there. A null slipped into the live list does no harm at the moment it is added and only fails later, when something copies the response, far from the code that made the mistake. A gathering step is the right place to refuse it, because it still knows where the id came from.

Repeats are quieter. The field is a plain List<Long>, so the same id can sit in it twice and a receiver could handle one job twice. I don't want to change what the list accepts, since existing callers may add to it directly and should see exactly what they see now. Dropping repeats therefore belongs to the gathering step alone, and the comment on the field should say where that guarantee comes from.

My choice is a public static nested class, Collector, with an add for a single id, an addAll for a collection, an add for a whole response, and toResponses to produce the list. Inside it keeps one working response per GUID in a LinkedHashMap, which gives first-seen order, and a HashSet of ids per GUID, so the repeat check does not scan a growing list each time.

The obvious alternative is to put merging methods straight on the response class. I decide against it for two reasons. A single response knows only its own application, so it cannot do the grouping. The class is also Serializable, and its opening lines declare no version id, so new public methods on it would alter the default id that Java computes and could break instances serialized by an earlier build. A nested class leaves that computation alone, provided it touches only members that need no synthetic accessor; the protected fields qualify, as both classes share a package.

Take ids arriving as 7 for "A", 3 for "B", 7 for "A" again and 9 for "A". If a caller today builds a response per arrival, it ends up with four of them, holding [7], [3], [7] and [9], and "A" appears three times. With the collector, the same four calls followed by toResponses give two responses: "A" with [7, 9], then "B" with [3].

Now take the list 5, null, 6 for "A". Put into a response by hand, it is accepted, and the copy constructor then throws NullPointerException when it reaches the second element. With addAll, the collection is checked in full before anything is stored, so the call throws IllegalArgumentException and neither 5 nor 6 is recorded. Checking first matters, because a half-applied batch would be hard for a caller to undo.

A missing GUID needs a decision. The field can be null, while the no-argument getter turns null into an empty string, so a reader using that getter cannot tell the two apart. If the collector kept them separate, the result could hold two responses that look as if they belong to the same application. I therefore treat null as the empty string when grouping, and the response that comes out carries the empty string.

The difference between an absent id list and an empty one is worth preserving, because the list field starts as null. Folding in a response whose list is null creates the entry but leaves its list null, unless ids for that application come from elsewhere. Folding in an empty list gives an empty list. To keep this honest I read the incoming fields directly instead of through the no-argument getters, which would write defaults into an object that belongs to the caller.

metaInfo needs care too. The copy constructor does not carry it, which is documented behaviour that I leave as it is. The collector appends the pairs of every response it folds in, and toResponses puts a fresh list of them on each result after copying. Pairs are not checked for repeats, since two responses may legitimately say the same thing. One limit remains: when the outer message copies these responses, metaInfo is still dropped, exactly as happens today.

What toResponses hands out should be independent of the collector. Each call builds new responses, and the copy constructor already gives each its own id list, so a caller may add to a result and keep collecting without either side affecting the other. The NameValue objects themselves are shared, not cloned, and the comment should say so. I make no promise about threads: the collector is a short-lived helper and locking would only add noise.

Beyond the class itself, the change needs a handful of java.util imports and a few comments. The file header and the class description should point to the collector, the GUID comment should state the null rule, and the remark about nulls in the copy constructor should mention that collected responses avoid the problem. The code style stays with explicit type arguments and plain loops, as the surrounding lines have it, so nothing asks for a newer language level.

Tests should pin down the mixed-arrival example with its order, and a repeat that comes once as a single id and once inside a folded response. They should check that a null inside a batch throws and leaves the collector unchanged, that null and empty GUIDs land in one entry, and that a null list stays null while an empty one stays empty. Two more are worth having: metaInfo from two responses of one application comes out in order, and adding to a returned list does not show up in the next toResponses result.

@@ -3,6 +3,7 @@
  * rebuilds the id list element by element, so the copy owns its own list; metaInfo is not copied.
  * The no-argument getters store an empty string or an empty ArrayList into a null field, so
  * reading fills in defaults. getJobIdList() returns the live list that callers add ids to.
+ * The nested Collector groups ids from many sources into one response per application.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,11 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response message for a subclient job info query.
  * The field "appGUID" indicates which application this response is intended for.
+ * Use {@link Collector} to build responses when job ids of several applications arrive mixed.
  */
 public class SubClientJobInfoResp implements Serializable {  
 	protected List<NameValue> metaInfo;
@@ -29,7 +38,8 @@
 
 		if (obj.jobIdList != null) {
 			// The new list is sized to the source list. Each Long is unboxed and boxed again, so a
-			// null element throws NullPointerException here.
+			// null element throws NullPointerException here. Collector refuses null ids, so the
+			// responses it builds can be copied.
 			this.jobIdList = new ArrayList<Long>(obj.getJobIdList().size());
 			for (Long listObj : obj.getJobIdList()) {
 				this.jobIdList.add(new Long(listObj));
@@ -39,6 +49,7 @@
 
 	/**
 	 * Contains the GUID for which the response is intended for.
+	 * Collector groups by this value and takes null as the empty string.
 	 */
 	protected String appGUID = null;
 
@@ -59,7 +70,7 @@
 	public SubClientJobInfoResp setAppGUID(String appGUID) { this.appGUID = appGUID; return this; }
 
 	/**
-	 * The list of job ids.
+	 * The list of job ids. The list itself may hold an id twice; Collector leaves repeats out.
 	 */
 	protected List<Long> jobIdList = null;
 
@@ -114,6 +125,88 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Gathers job ids that arrive piecemeal into one response per application. Applications keep
+	 * the order in which they were first seen, and so do the ids within each of them.
+	 * An instance is meant for use by one thread.
+	 */
+	public static class Collector {
+		private final Map<String, SubClientJobInfoResp> respByApp = new LinkedHashMap<String, SubClientJobInfoResp>();
+		private final Map<String, Set<Long>> seenByApp = new HashMap<String, Set<Long>>();
+
+		/**
+		 * Adds one job id, unless the application already has it.
+		 */
+		public Collector add(String appGUID, Long jobId) {
+			return addAll(appGUID, Collections.singletonList(jobId));
+		}
+
+		/**
+		 * Adds the job ids the application does not have yet. All ids are checked first, so
+		 * nothing is added if one of them is null.
+		 */
+		public Collector addAll(String appGUID, Collection<Long> jobIds) {
+			for (Long jobId : jobIds) {
+				if (jobId == null) {
+					throw new IllegalArgumentException("job id must not be null");
+				}
+			}
+			SubClientJobInfoResp target = respFor(appGUID);
+			Set<Long> seen = seenByApp.get(target.appGUID);
+			// Fetched before the loop so that an empty collection gives an empty list, not null.
+			List<Long> ids = target.getJobIdList();
+			for (Long jobId : jobIds) {
+				if (seen.add(jobId)) {
+					ids.add(jobId);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Folds in a whole response, metaInfo included. The fields are read directly, so no
+		 * defaults are stored into the given object.
+		 */
+		public Collector add(SubClientJobInfoResp resp) {
+			if (resp.jobIdList != null) {
+				addAll(resp.appGUID, resp.jobIdList);
+			}
+			SubClientJobInfoResp target = respFor(resp.appGUID);
+			if (resp.metaInfo != null) {
+				target.getMetaInfo().addAll(resp.metaInfo);
+			}
+			return this;
+		}
+
+		/**
+		 * Builds the responses gathered so far. Each call returns new objects with their own
+		 * lists; only the NameValue objects are shared.
+		 */
+		public List<SubClientJobInfoResp> toResponses() {
+			List<SubClientJobInfoResp> list = new ArrayList<SubClientJobInfoResp>(respByApp.size());
+			for (SubClientJobInfoResp resp : respByApp.values()) {
+				SubClientJobInfoResp copy = new SubClientJobInfoResp(resp);
+				// The copy constructor leaves metaInfo out, so it is carried over here.
+				if (resp.metaInfo != null) {
+					copy.setMetaInfo(new ArrayList<NameValue>(resp.metaInfo));
+				}
+				list.add(copy);
+			}
+			return list;
+		}
+
+		private SubClientJobInfoResp respFor(String appGUID) {
+			String key = appGUID == null ? "" : appGUID;
+			SubClientJobInfoResp resp = respByApp.get(key);
+			if (resp == null) {
+				resp = new SubClientJobInfoResp().setAppGUID(key);
+				respByApp.put(key, resp);
+				seenByApp.put(key, new HashSet<Long>());
+			}
+			return resp;
+		}
+	}
+
 	public interface Fields {
 		public final static String APP_GUID = "appGUID" ;
 		public final static String JOB_ID_LIST = "jobIdList" ;
